The planning summary row carries both the order balance and the quantity available to deliver, but nothing relates them. Anyone reading the report has to subtract by hand to see whether an article's orders are covered. Each row should also report how much of the order balance remains uncovered and how much is planned beyond it, neither ever negative. Existing values must stay as they are.

getQtParaEntregar adds the on-time and late OP balances to the two pre-OP quantities, so a row already knows how much is on its way for an article. The order balance sits in the same object, and the service accumulates it through getQtSaldoPedido and setQtSaldoPedido. The two figures are never compared, though. The question the summary most naturally raises, whether the planned quantity covers the orders, is left to the reader or to arithmetic repeated in every consumer.

I want the answer derived in the row itself, next to getQtParaEntregar and computed on each call like the totals there. Storing it in a field would be worse: the service rewrites the quantities during unit conversion and again when merging rows, so a stored difference would go stale unless every setter refreshed it. I also prefer two non-negative figures to one signed difference. A signed number forces the reader to remember which direction means trouble, and summing it over several articles would let a surplus in one hide a shortage in another. Both figures come from one private difference, so they cannot disagree.

Take an order balance of 100 with 30 on time, 20 late, 10 managerial pre-OP and 15 principal pre-OP. Today the row offers 100 and 75 and nothing more. With the new getters, the difference is 25, so the uncovered part is 25 and the surplus is 0. If the order balance is 60 instead, the difference is -15: the uncovered part becomes 0 and the surplus 15. When both sides are equal, both getters give zero; the comparison against 0D also keeps a negative zero from leaking out of the negated case.

I pass the difference through DecimalUtil.somar with the same leading 2 that getQtParaEntregar uses, which is probably the number of decimal places, so the new figures should be rounded like their neighbours. Because the planned total is negated before that call, a null there would fail on unboxing. I have not confirmed what somar returns when every quantity is unset, so a null total counts as zero planned. If somar itself rejects nulls, getQtParaEntregar already fails in that case and the new getters will fail with it. The order balance is read through its getter, as the service does, instead of straight from the field.

One point still has to be checked: the comparison only makes sense if both sides share a unit. The service converts the OP, pre-OP and declassified quantities to the filter's unit, and the order balance is probably handled separately. A test should pin the shortage, surplus and equal cases, plus a row with only an order balance, and confirm that getQtParaEntregar still returns its present total. The class comment needs to mention the two derived figures as well, since it describes how totals are obtained.

@@ -2,8 +2,9 @@
  * Holds one row of a production-planning summary report: an article name, two grouping names, and
  * several quantities. The quantities are pre-OP, on-time and late OP balances, declassified and
  * order balance. Totals are not stored; getQtGeralPreOp and getQtParaEntregar pass the current
- * field values to DecimalUtil.somar on every call. getNmQuebra uses the quebra setting to choose
- * which grouping name to show.
+ * field values to DecimalUtil.somar on every call. getQtPedidoDescoberto and getQtPedidoExcedente
+ * compare the order balance with getQtParaEntregar, also on every call. getNmQuebra uses the quebra
+ * setting to choose which grouping name to show.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -102,6 +103,30 @@
         return DecimalUtil.somar(2, qtSaldoOpsEmDia, qtSaldoOpsEmAtraso, qtGerencialPreOp, qtPrincipalPreOp);
     }
 
+    /**
+     * Part of the order balance that getQtParaEntregar does not cover, or zero when it covers
+     * everything.
+     */
+    public Double getQtPedidoDescoberto() {
+        return Math.max(calcularDiferencaPedido(), 0D);
+    }
+
+    /**
+     * Part of getQtParaEntregar that goes beyond the order balance, or zero when nothing is left
+     * over.
+     */
+    public Double getQtPedidoExcedente() {
+        return Math.max(-calcularDiferencaPedido(), 0D);
+    }
+
+    private Double calcularDiferencaPedido() {
+        // Positive when orders exceed what is planned, negative when the plan exceeds the orders.
+        // A missing planned total counts as nothing planned.
+        Double qtParaEntregar = getQtParaEntregar();
+        Double qtDescontar = qtParaEntregar != null ? -qtParaEntregar : 0D;
+        return DecimalUtil.somar(2, getQtSaldoPedido(), qtDescontar);
+    }
+
     public String getNmQuebra() {
         // The constant is on the left, so a null quebra compares false instead of throwing. Null,
         // or any value other than GRUPO_DE_ARTIGO, falls through to the fixing-group name.
